Four of the request methods in the IM home module (all friends, phone contacts, roaming friends and the private user lookup) each carry their own copy of the same reply handler. It reads resultCode as text, builds a generic list type and parses it with GSONUtils. Only the element type differs. Any fix to how these list replies are parsed has to be repeated four times, and the copies can drift apart. I want the list parsing to live in one place. Each request should name only its element type, with requests, paths, handler values and returned lists unchanged.

Every public method here follows the same pattern. It builds a HashMap with the current token plus its own fields, wraps it in a CommunityNetRequest with a path and an integer pair, and hands get or post an anonymous CommunityNetCallBack. Four of those callbacks have the same body apart from one type argument. They belong to openIMSearchMyFirend, openPhoneContact, openIMRoaringFriend and openIMGetFriends. Each reads jsonObject.getString("resultCode"), creates an anonymous TypeToken subclass for a List of some bean, calls getType, passes the Type and the string to GSONUtils.parseJson, stores the result in a typed local and returns it.

Only the list's element type changes: IMSearchAllFirend, PhoneContact, or RoaringFriendBean in two places. The roaming-friend and get-friends callbacks are identical character for character. The search callback differs only in naming its local json instead of resultCode. It also has the one comment explaining why the TypeToken subclass is needed. That explanation really belongs to all four.

The cost is maintenance rather than behaviour. Suppose GSONUtils.parseJson changes how it should be called, or resultCode needs different handling for list replies. Four handlers must then change in step, and it is easy to miss the private one. One shared callback builder that takes the element type removes that risk. Each call site shrinks to a single expression that names the list type.

I consider two shapes for the shared piece. The helper could take a java.lang.reflect.Type, and callers would keep writing new TypeToken<List<X>>() {}.getType(). Or it could take the TypeToken itself and call getType inside. I prefer the TypeToken form. It keeps each call site to one argument, and the getType step then exists once. It also lets the comment about anonymous subclasses move into the helper's documentation. That comment explains why the token has to be a subclass and not a class literal, so it stays next to the only code that relies on it.

The helper's parameter is TypeToken<?>. Any anonymous TypeToken<List<X>> subclass can then be passed. getType still returns the full parameterised type that the subclass captured, so GSONUtils receives exactly the same Type object as before.

Inside the helper the parsed value goes into a List<?> local and is returned as Object, just as the original onSuccess methods returned their typed lists as Object. The existing lines assign GSONUtils.parseJson(type, ...) straight to typed List locals without a cast. That means the method is probably generic in its return type, so inference to List<?> compiles the same way. The callback still declares throws JSONException, so a missing resultCode still fails in getString exactly as now.

I deliberately leave the other callbacks alone. The CreateTribeBean parsing in openIMCreateTribe and openIMGetTirbeInfo goes through the Class overload of parseJson. Routing it through a Type-based helper could pick a different overload, so I would want to check GSONUtils before touching those. The three callbacks that return resultCode as text, the exit-tribe callback that returns the whole object, and the blacklist check that reads a nested field are different kinds of handler. Merging them would be a separate change.

The get versus post split also stays where it is. openPhoneContact keeps calling netRequest.post, and its comment about differing from openIMGetFriends stays right above that call. The comment stays accurate: the two methods still hit the same path and still parse PhoneContact and RoaringFriendBean respectively. The integer pairs passed to each CommunityNetRequest constructor are untouched. openIMGetFriends keeps 10, 11 and the others keep 1, 2, so the handler sees the same values.

Callers should notice nothing. MyPartnerActivity passes a ResultHandler plus pageSize and pageNumber to openIMRoaringFriend. It will still get a List of RoaringFriendBean out of the message, because the helper returns whatever parseJson built for List<RoaringFriendBean>. The request maps, paths and the fixed pageSize of "1000" in openIMSearchMyFirend are outside the callback and do not move.

Take a roaming-friend reply like {"resultCode":[{"accountId":"1"}]}. Today getString yields the text [{"accountId":"1"}], the inline TypeToken produces List<RoaringFriendBean>, and parseJson returns a one-element list that goes back to the handler. Afterwards openIMRoaringFriend passes new TypeToken<List<RoaringFriendBean>>() {} to the helper. The helper's getType yields the same List<RoaringFriendBean>, and the same one-element list comes back.

A reply with no resultCode key, such as {"code":500}, makes getString throw JSONException in the current handler. In the helper it throws at the same call, before any type work. So whatever CommunityNetRequest does with that exception is unchanged.

A test should check that each of the four methods still delivers a list of the right element type for a sample resultCode array. It should also check that a reply without resultCode still surfaces as a JSONException from the callback. It is worth confirming that the phone-contact request still goes out as a post and the others as gets, since that is the one asymmetry the shared handler must not erase.

@@ -130,18 +130,8 @@
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         String url = "im/user/partner";
         CommunityNetRequest netRequest = new CommunityNetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject jsonObject) throws JSONException {
-                String json = jsonObject.getString("resultCode");
-                // The anonymous TypeToken subclass keeps the generic List<IMSearchAllFirend> type
-                // at runtime, which a plain class literal cannot do.
-                Type type = new TypeToken<List<IMSearchAllFirend>>() {
-                }.getType();
-                List<IMSearchAllFirend> list = GSONUtils.parseJson(type, json);
-                return list;
-            }
-        });
+        netRequest.get(listCallBack(new TypeToken<List<IMSearchAllFirend>>() {
+        }));
     }
 
     /**
@@ -156,16 +146,8 @@
         CommunityNetRequest netRequest = new CommunityNetRequest(handler, url, jsonRequest, 1, 2);
         // Uses post rather than get, unlike openIMGetFriends, which calls the same path and parses
         // RoaringFriendBean instead of PhoneContact.
-        netRequest.post(new CommunityNetRequest.CommunityNetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject jsonObject) throws JSONException {
-                String resultCode = jsonObject.getString("resultCode");
-                Type type = new TypeToken<List<PhoneContact>>() {
-                }.getType();
-                List<PhoneContact> list = GSONUtils.parseJson(type, resultCode);
-                return list;
-            }
-        });
+        netRequest.post(listCallBack(new TypeToken<List<PhoneContact>>() {
+        }));
     }
 
     /**
@@ -200,16 +182,8 @@
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         String url = "im/user/roaringfriend";
         CommunityNetRequest netRequest = new CommunityNetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject jsonObject) throws JSONException {
-                String resultCode = jsonObject.getString("resultCode");
-                Type type = new TypeToken<List<RoaringFriendBean>>() {
-                }.getType();
-                List<RoaringFriendBean> list = GSONUtils.parseJson(type, resultCode);
-                return list;
-            }
-        });
+        netRequest.get(listCallBack(new TypeToken<List<RoaringFriendBean>>() {
+        }));
     }
 
     /**
@@ -223,16 +197,8 @@
         String url = "im/user/getfriends";
         // The pair 10, 11 is passed only here.
         CommunityNetRequest netRequest = new CommunityNetRequest(handler, url, jsonRequest, 10, 11);
-        netRequest.get(new CommunityNetRequest.CommunityNetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject jsonObject) throws JSONException {
-                String resultCode = jsonObject.getString("resultCode");
-                Type type = new TypeToken<List<RoaringFriendBean>>() {
-                }.getType();
-                List<RoaringFriendBean> list = GSONUtils.parseJson(type, resultCode);
-                return list;
-            }
-        });
+        netRequest.get(listCallBack(new TypeToken<List<RoaringFriendBean>>() {
+        }));
     }
 
     /**
@@ -296,4 +262,22 @@
             }
         });
     }
+
+    /**
+     * Builds a callback that reads the reply's resultCode as JSON text and parses it with
+     * GSONUtils into the list type described by the given token. The token must be an anonymous
+     * TypeToken subclass: that keeps the generic List type, element type included, at runtime,
+     * which a plain class literal cannot do.
+     */
+    private CommunityNetRequest.CommunityNetCallBack listCallBack(final TypeToken<?> typeToken) {
+        return new CommunityNetRequest.CommunityNetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject jsonObject) throws JSONException {
+                String resultCode = jsonObject.getString("resultCode");
+                Type type = typeToken.getType();
+                List<?> list = GSONUtils.parseJson(type, resultCode);
+                return list;
+            }
+        };
+    }
 }
